Every row in the show-type table repeats a cast by hand. Types 1 to 4 each cast the generic holder back to the class their own factory just created. The channel rows route through a second private binder interface that exists only to perform one more cast. Nothing ties a row's binder to its factory, so adding or editing a row means writing the cast again and keeping it in step by eye. Binders should receive their holder already typed, with the cast done in one place for all rows. What each row creates and binds stays exactly as it is.

Today a Row holds a layout, a HolderFactory that returns a plain RecyclerView.ViewHolder, and a HolderBinder whose holder parameter is also a plain RecyclerView.ViewHolder. Because neither interface knows which holder class a row uses, each binder for show types 1 to 4 starts with a cast. For example, show type 1 casts to BannerRecRankListHolder and show type 2 casts to BannerBox4Holder. Each cast names the same class that the factory on the line above constructs. The channel rows solve the same problem a second way. channelRow wraps a ChannelRowBinder, a separate private interface, in a HolderBinder that casts to ChannelRowHolder. The result is five casts of one shape and two binder interfaces that differ only in the holder's type.

The root cause is that Row has no type parameter. If Row is generic in its holder class H, the factory can return H, the binder can accept H, and the compiler links the two. The only point where the holder arrives untyped is onBindViewHolder, which gets a RecyclerView.ViewHolder from RecyclerView. So I am adding a bind method to Row that does the one unchecked cast from ViewHolder to H and then calls the typed binder. That makes it the single cast in the table. It is sound for the reason the existing comments already give: creation and binding look up ROWS by the same show type, so the holder always came from that row's factory.

I considered passing a Class object into each row and calling cast on it, which would avoid the unchecked warning. That adds a third argument to every row and repeats the holder class a second time, which is the kind of duplication I am removing. Letting the factory lambda or constructor reference fix H keeps each row as short as it is now. For show type 1, the factory lambda returning new BannerRecRankListHolder(v) fixes H before the binder lambda is typed, so the binder can call h.bind(p, c) directly. The same applies to BannerBox4Holder::new for show type 2.

After this, channelRow no longer needs its own interface. It can accept a HolderBinder of ChannelRowHolder and pass it straight into a Row of ChannelRowHolder. ChannelRowBinder then goes away; it is private, so nothing outside depends on it. The lambdas for show types 5 to 11 already treat h as a ChannelRowHolder when they call bindList and bindPager, so they stay as written and now type-check against the generic binder.

The call sites change only in their types. ROWS becomes a SparseArray of Row<?>. onCreateViewHolder declares its local as Row<?>. Calling create through it still yields something assignable to RecyclerView.ViewHolder, because H is bounded by that class. onBindViewHolder calls row.bind instead of reaching into row.binder. The position passed along is still position - headerCount(). The check for a null row is still there, so an unknown show type still gets the bare View and no binding. The comment above the static block said the type 1 to 4 binders cast to their factory's class, and that is no longer true. It now says those binders receive the holder class directly. The comments on HolderBinder, Row and channelRow are updated to match.

The behaviour for a concrete page does not change. Take a header listener and a first channel of show type 2. getItemViewType(1) records typedPosition 1 and returns 2. onCreateViewHolder inflates holder_banner_box_4 and calls BannerBox4Holder::new with index 0. onBindViewHolder(holder, 1) finds row 2 and calls bind(0, channel) on that BannerBox4Holder. Before, that last call went through an explicit cast in the lambda; now the cast happens in Row.bind. A channel of show type 7 at position 3 without a header still gets a ChannelRowHolder and a freshly built NewsListAdapter with the same arguments.

One edge case is a mismatch, which should not happen. Before, a wrong holder reaching a binder failed with a ClassCastException inside the lambda. With the erased cast in Row.bind, the failure moves into the typed binder call. That is still a ClassCastException at bind time, so nothing is silently accepted. The header holder never reaches ROWS, because onBindViewHolder returns early for BookSetHeaderHolder.

A test should check, for each show type from 1 to 11, that onCreateViewHolder returns the same holder class as today and that onBindViewHolder completes on it. It should repeat this with and without a header listener, so that the channel index given to BannerBox4Holder::new and to the binders is still offset by the header. It should also check that an unknown show type still yields an unbound empty holder.

@@ -68,32 +68,40 @@
      * typedPosition minus the header. Only BannerBox4Holder::new takes it; the other factories
      * ignore it.
      */
-    private interface HolderFactory {
-        RecyclerView.ViewHolder create(View view, int position);
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View view, int position);
     }
 
     /**
      * Gets the adapter as a parameter because ROWS is static and its lambdas would otherwise have
-     * no way to reach the instance's activity, cover loader and callbacks.
-     */
-    private interface HolderBinder {
-        void bind(BaseBookSetAdapter adapter, RecyclerView.ViewHolder holder, int position, ChannelModule channel);
-    }
-
-    /**
-     * Creation uses layout and factory, binding uses binder. Both look up the same show type, so
-     * the holder a binder receives is the type its own factory made.
-     */
-    private static final class Row {
+     * no way to reach the instance's activity, cover loader and callbacks. The holder arrives
+     * already typed as the class the row's factory creates.
+     */
+    private interface HolderBinder<H extends RecyclerView.ViewHolder> {
+        void bind(BaseBookSetAdapter adapter, H holder, int position, ChannelModule channel);
+    }
+
+    /**
+     * Creation uses layout and factory, binding goes through bind. Both look up the same show
+     * type, so the holder bind receives is the type its own factory made, and bind is the one
+     * place that casts it back.
+     */
+    private static final class Row<H extends RecyclerView.ViewHolder> {
         final int layout;
-        final HolderFactory factory;
-        final HolderBinder binder;
-
-        Row(int layout, HolderFactory factory, HolderBinder binder) {
+        final HolderFactory<H> factory;
+        final HolderBinder<H> binder;
+
+        Row(int layout, HolderFactory<H> factory, HolderBinder<H> binder) {
             this.layout = layout;
             this.factory = factory;
             this.binder = binder;
         }
+
+        /** Hands a holder made by this row's factory to the binder as that holder's own class. */
+        @SuppressWarnings("unchecked")
+        void bind(BaseBookSetAdapter adapter, RecyclerView.ViewHolder holder, int position, ChannelModule channel) {
+            binder.bind(adapter, (H) holder, position, channel);
+        }
     }
 
     /**
@@ -101,19 +109,19 @@
      * 5 grid pager of series, 6 banner slider, 7 news, 8 micro library, 9 courses, 10 book grid,
      * 11 grid pager of categories; other show types get an empty row.
      */
-    private static final SparseArray<Row> ROWS = new SparseArray<>();
+    private static final SparseArray<Row<?>> ROWS = new SparseArray<>();
 
     static {
-        // The binders for show types 1 to 4 cast to the same holder class their factory creates,
-        // which matches because creation and binding share the show type.
-        ROWS.put(1, new Row(R.layout.holder_banner_rec_rank_list, (v, p) -> new BannerRecRankListHolder(v),
-                (a, h, p, c) -> ((BannerRecRankListHolder) h).bind(p, c)));
-        ROWS.put(2, new Row(R.layout.holder_banner_box_4, BannerBox4Holder::new,
-                (a, h, p, c) -> ((BannerBox4Holder) h).bind(p, c)));
-        ROWS.put(3, new Row(R.layout.holder_banner_course_img, (v, p) -> new BannerCourseImageHolder(v),
-                (a, h, p, c) -> ((BannerCourseImageHolder) h).bind(p, c)));
-        ROWS.put(4, new Row(R.layout.holder_banner_small_img_card, (v, p) -> new BannerSmallImgCardHolder(v),
-                (a, h, p, c) -> ((BannerSmallImgCardHolder) h).bind(p, c)));
+        // Each Row takes its holder class from its factory, so the binders for show types 1 to 4
+        // receive that holder class directly and call its bind without a cast.
+        ROWS.put(1, new Row<>(R.layout.holder_banner_rec_rank_list, (v, p) -> new BannerRecRankListHolder(v),
+                (a, h, p, c) -> h.bind(p, c)));
+        ROWS.put(2, new Row<>(R.layout.holder_banner_box_4, BannerBox4Holder::new,
+                (a, h, p, c) -> h.bind(p, c)));
+        ROWS.put(3, new Row<>(R.layout.holder_banner_course_img, (v, p) -> new BannerCourseImageHolder(v),
+                (a, h, p, c) -> h.bind(p, c)));
+        ROWS.put(4, new Row<>(R.layout.holder_banner_small_img_card, (v, p) -> new BannerSmallImgCardHolder(v),
+                (a, h, p, c) -> h.bind(p, c)));
         // Show types 5 and 11 differ only in the featured flag given to bannerPager: series here,
         // categories for 11.
         ROWS.put(5, channelRow((a, h, p, c) -> h.bindPager(c, a.bannerPager(c, false))));
@@ -152,15 +160,10 @@
     }
 
     /** A row of the plain channel row holder, bound by binder. */
-    private static Row channelRow(ChannelRowBinder binder) {
-        // Every channel row uses holder_channel_row. The wrapper does the cast to ChannelRowHolder
-        // once, so the lambdas in the static block can call bindList and bindPager directly.
-        return new Row(R.layout.holder_channel_row, (v, p) -> new ChannelRowHolder(v),
-                (a, h, p, c) -> binder.bind(a, (ChannelRowHolder) h, p, c));
-    }
-
-    private interface ChannelRowBinder {
-        void bind(BaseBookSetAdapter adapter, ChannelRowHolder holder, int position, ChannelModule channel);
+    private static Row<ChannelRowHolder> channelRow(HolderBinder<ChannelRowHolder> binder) {
+        // Every channel row uses holder_channel_row. The Row is typed to ChannelRowHolder, so the
+        // lambdas in the static block can call bindList and bindPager directly.
+        return new Row<>(R.layout.holder_channel_row, (v, p) -> new ChannelRowHolder(v), binder);
     }
 
     /** A copy of the books of the channel's first group. */
@@ -278,7 +281,7 @@
             return new BookSetHeaderHolder(inflater.inflate(R.layout.holder_book_set_header, parent, false),
                     headerListener);
         }
-        Row row = ROWS.get(viewType);
+        Row<?> row = ROWS.get(viewType);
         // An unknown show type gets an empty bare View. onBindViewHolder finds no Row for it
         // either, so it stays blank.
         if (row == null) {
@@ -297,9 +300,9 @@
         }
         ChannelModule channel = channels.get(position - headerCount());
         // Looked up again by show type, which matches the type the holder was created for.
-        Row row = ROWS.get(channel.showType);
+        Row<?> row = ROWS.get(channel.showType);
         if (row != null) {
-            row.binder.bind(this, holder, position - headerCount(), channel);
+            row.bind(this, holder, position - headerCount(), channel);
         }
     }
 }
